The admin payment statistics come back as three separate partial objects: one for the withdrawal total, user total and platform total, one for the paid-content and reward totals, and one for the per-channel withdrawals. Each leaves every field it does not own null, so a caller that wants the whole picture has to know which factory fills what and stitch the pieces together. Some totals exist in more than one holder, so a hand-made merge can pick the wrong one. I want a single supported way to build a complete summary from the three holders, with clear rules for which source wins and for missing data.

Today every static factory in PayUserStatisticVO fills its own slice of the eight display fields. The UserStatisticVO and loose-value overloads set balance, userTotalAmount, withdrawalAmount and platformTotalAmount. The AmountAll overload sets the same fields except balance. The TotalAmount overload sets payContentAmount, rewardAmount and userTotalAmount. The WithdrawalAmount overload sets the withdrawal total and the two channel amounts. The file header itself tells callers to read only the fields the chosen overload sets. For a dashboard that wants everything at once, that is the awkward part.

The controllers call these factories one at a time and return each result as its own response. Any view that needs the full summary therefore has to join three partial objects. There are two traps in that. First, userTotalAmount comes from both AmountAll and TotalAmount, and withdrawalAmount comes from both AmountAll and WithdrawalAmount. A naive "copy whatever is non-null" merge silently picks whichever result happens to be applied last. Second, the two later overloads return an object with every field null when their holder is null, while the others write "0". Merged naively, a missing holder shows up as null in one place and "0" in another.

What I want is one factory that takes all three holders plus the platform total string and returns an object with every field the holders can supply. It should have an explicit precedence rule and the same null-to-"0" convention throughout. Building it on top of the existing conversion logic means the rules cannot drift apart. For that, the repeated five-line "if not null convert, else "0"" pattern that appears fourteen times across the factories needs to become one private helper. The "isNotBlank or "0"" rule for the platform total, which is repeated three times, needs to become a second helper. Without that, the new factory would be a sixth copy of the same branches.

So there are two private helpers. toYuanStr takes a Long and returns UnitUtils.convertHaoToYuanStr(amount), or "0" when the amount is null. platformTotalOrZero returns the string as given when StringUtils.isNotBlank accepts it, and "0" otherwise. The five existing factories keep their signatures and their exact results; only their bodies shrink to one call per field. The comments that explained the null and blank rules inline move onto the helpers. In particular, the note that whitespace-only text becomes "0" and that the platform total is not unit-converted now sits on platformTotalOrZero.

For the combined factory I considered another overload of of taking (AmountAll, TotalAmount, WithdrawalAmount, String). But there is already of(Long, Long, Long, String), and a call like of(null, null, null, "x") would become ambiguous and stop compiling. That is a trap for anyone who passes literal nulls. A distinct name, ofSummary, avoids the clash, and the name says what the object is for.

The precedence rule is that AmountAll owns the shared totals. ofSummary starts from of(amountAll, platformTotalAmount), so userTotalAmount, withdrawalAmount and platformTotalAmount follow exactly the AmountAll overload's rules. Then it adds payContentAmount and rewardAmount from totalAmount, and withdrawalAmountWechat and withdrawalAmountAlipay from withdrawalAmount. The user total inside TotalAmount and the total inside WithdrawalAmount are not read at all, so they cannot overwrite the AmountAll values. I prefer this over comparing the duplicate totals or preferring the non-null one. AmountAll is the holder built to carry these two totals, its fields start at 0L rather than null, and the DAO returns a fresh AmountAll instead of null when the query finds nothing.

That last point also settles the null contract for the first argument. amountAll must be non-null, just as the AmountAll overload already requires, because ofSummary delegates to it. totalAmount and withdrawalAmount, by contrast, may be null. Each of their fields then falls back to "0" on its own, so a missing holder and a holder with a null amount look the same. This is deliberately different from of(TotalAmount) and of(WithdrawalAmount), which return all-null objects for a null holder. In a full summary, an all-"0" module is more useful than a hole, and the rest of the summary is already filled.

balance is the one field none of the three holders carries, so ofSummary leaves it null. I document that rather than inventing a value. Callers who need balance already have the UserStatisticVO or loose-value overloads. Nothing checks that the channel amounts add up to the withdrawal total; the existing WithdrawalAmount factory does not check that either. Adding validation would change what is displayed today for inconsistent data, and that is out of scope.

Take a concrete case: amountAll with both amounts left at 0L, totalAmount null, withdrawalAmount null, and platform total " ". Today, of(amountAll, " ") gives userTotalAmount and withdrawalAmount as the converted 0L values and platformTotalAmount "0". of(totalAmount) gives payContentAmount, rewardAmount and userTotalAmount all null. of(withdrawalAmount) gives all three withdrawal fields null. A merge of those has nulls for content, reward and both channels. Under ofSummary, the same inputs give the converted AmountAll totals, platformTotalAmount "0", payContentAmount "0", rewardAmount "0", both channels "0", and balance null.

A second case is a conflict. Suppose amountAll holds userTotalAmount 500 and totalAmount holds userTotalAmount 300 with a rewardAmount of 200. Today, the result depends on which partial object a caller merges last. Under ofSummary, userTotalAmount is always the converted 500 and rewardAmount is the converted 200, while payContentAmount is "0" because that holder field was never set.

Several comments become false or incomplete once this exists, so they get mended. The file header needs to say that ofSummary fills every field except balance. The AmountAll class doc needs to say it is read by ofSummary as well. The TotalAmount doc needs to say its "0" fallbacks apply in both factories, and that ofSummary ignores its userTotalAmount. The WithdrawalAmount doc needs to say that ofSummary reads only the channel amounts, and that neither factory checks that the channels add up. The AmountAll overload's inline remark about "this null branch" becomes a remark about the "0" fallback, since there is no branch left in that body.

The existing call sites keep compiling and keep getting the same values. Those are of(vo, platformTotalAmount) with an AmountAll, of(totalAmount), and of(withdrawalAmount). The helpers reproduce each branch exactly: a non-null Long goes through the same converter, a null becomes "0", and a non-blank platform string is stored untouched. Only a caller that starts using ofSummary sees anything new.

A test should pin down the precedence, by checking that userTotalAmount and withdrawalAmount follow amountAll even when totalAmount and withdrawalAmount carry different totals. It should check that null totalAmount and null withdrawalAmount give "0" in their four fields, and that balance stays null. It should check that a null platform total, an empty one and " " all give "0", while "12.34" is kept verbatim. It should also confirm that a null amountAll still fails, as the AmountAll overload does. Finally, a regression check should compare each existing overload's output field by field, for null and non-null amounts, to confirm that the helper rewrite changes none of them.

@@ -2,9 +2,11 @@
  * Turns raw Long money amounts into display strings for a user's payment summary. Each static of
  * factory takes its amounts either as loose values, from a UserStatisticVO, or from one of the
  * nested holders AmountAll, TotalAmount and WithdrawalAmount. It passes each non-null amount
- * through UnitUtils.convertHaoToYuanStr and writes "0" where the amount is null. Each factory
+ * through UnitUtils.convertHaoToYuanStr and writes "0" where the amount is null. Each of factory
  * fills only its own subset of the eight fields and leaves the rest null, so a caller should read
- * only the fields the chosen overload sets. The platform total arrives as a string and is copied
+ * only the fields the chosen overload sets. ofSummary instead combines AmountAll, TotalAmount and
+ * WithdrawalAmount into one object that fills every field except balance, taking the shared
+ * user and withdrawal totals from AmountAll. The platform total arrives as a string and is copied
  * as given unless blank.
  */
 package com.garmetor.domain.vo;
@@ -139,6 +141,22 @@
     }
 
     /**
+     * Converts a raw amount for display, writing "0" where the amount is null instead of passing
+     * it to the converter.
+     */
+    private static String toYuanStr(Long amount) {
+        return amount != null ? UnitUtils.convertHaoToYuanStr(amount) : "0";
+    }
+
+    /**
+     * isNotBlank rejects null, empty and whitespace-only text, so " " becomes "0". Any other value
+     * is returned exactly as given, without the unit conversion applied to the Long amounts.
+     */
+    private static String platformTotalOrZero(String platformTotalAmount) {
+        return StringUtils.isNotBlank(platformTotalAmount) ? platformTotalAmount : "0";
+    }
+
+    /**
      * userStatisticVO must be non-null, since its getters are called without a check. Only
      * balance, userTotalAmount, withdrawalAmount and platformTotalAmount are filled;
      * payContentAmount, rewardAmount and the two per-channel withdrawal fields stay null.
@@ -146,31 +164,11 @@
     public static PayUserStatisticVO of(UserStatisticVO userStatisticVO, String platformTotalAmount) {
         PayUserStatisticVO vo = new PayUserStatisticVO();
         // A null amount is shown as "0" instead of being passed to the converter.
-        if (userStatisticVO.getBalance() != null) {
-            vo.setBalance(UnitUtils.convertHaoToYuanStr(userStatisticVO.getBalance()));
-        } else {
-            vo.setBalance("0");
-        }
-
-        if (userStatisticVO.getUserTotalAmount() != null) {
-            vo.setUserTotalAmount(UnitUtils.convertHaoToYuanStr(userStatisticVO.getUserTotalAmount()));
-        } else {
-            vo.setUserTotalAmount("0");
-        }
-
-        if (userStatisticVO.getWithdrawalAmount() != null) {
-            vo.setWithdrawalAmount(UnitUtils.convertHaoToYuanStr(userStatisticVO.getWithdrawalAmount()));
-        } else {
-            vo.setWithdrawalAmount("0");
-        }
-        // isNotBlank rejects null, empty and whitespace-only text, so " " becomes "0". Any other
-        // value is stored exactly as given, without the unit conversion applied to the Long
-        // amounts above.
-        if (StringUtils.isNotBlank(platformTotalAmount)) {
-            vo.setPlatformTotalAmount(platformTotalAmount);
-        } else {
-            vo.setPlatformTotalAmount("0");
-        }
+        vo.setBalance(toYuanStr(userStatisticVO.getBalance()));
+        vo.setUserTotalAmount(toYuanStr(userStatisticVO.getUserTotalAmount()));
+        vo.setWithdrawalAmount(toYuanStr(userStatisticVO.getWithdrawalAmount()));
+        // A blank platform total becomes "0"; any other value is stored exactly as given.
+        vo.setPlatformTotalAmount(platformTotalOrZero(platformTotalAmount));
         return vo;
     }
 
@@ -182,28 +180,10 @@
      */
     public static PayUserStatisticVO of(Long balance, Long totalAmount, Long withdrawalAmount, String platformTotalAmount) {
         PayUserStatisticVO vo = new PayUserStatisticVO();
-        if (balance != null) {
-            vo.setBalance(UnitUtils.convertHaoToYuanStr(balance));
-        } else {
-            vo.setBalance("0");
-        }
-
-        if (totalAmount != null) {
-            vo.setUserTotalAmount(UnitUtils.convertHaoToYuanStr(totalAmount));
-        } else {
-            vo.setUserTotalAmount("0");
-        }
-
-        if (withdrawalAmount != null) {
-            vo.setWithdrawalAmount(UnitUtils.convertHaoToYuanStr(withdrawalAmount));
-        } else {
-            vo.setWithdrawalAmount("0");
-        }
-        if (StringUtils.isNotBlank(platformTotalAmount)) {
-            vo.setPlatformTotalAmount(platformTotalAmount);
-        } else {
-            vo.setPlatformTotalAmount("0");
-        }
+        vo.setBalance(toYuanStr(balance));
+        vo.setUserTotalAmount(toYuanStr(totalAmount));
+        vo.setWithdrawalAmount(toYuanStr(withdrawalAmount));
+        vo.setPlatformTotalAmount(platformTotalOrZero(platformTotalAmount));
         return vo;
     }
 
@@ -214,30 +194,17 @@
         // amountAll must be non-null, as it is read without a check. balance is not set here and
         // stays null, as do the content, reward and per-channel fields.
         PayUserStatisticVO vo = new PayUserStatisticVO();
-        // AmountAll starts both amounts at 0L, so this null branch is reached only after a setter
+        // AmountAll starts both amounts at 0L, so the "0" fallback is reached only after a setter
         // has stored null.
-        if (amountAll.getUserTotalAmount() != null) {
-            vo.setUserTotalAmount(UnitUtils.convertHaoToYuanStr(amountAll.getUserTotalAmount()));
-        } else {
-            vo.setUserTotalAmount("0");
-        }
-
-        if (amountAll.getWithdrawalAmount() != null) {
-            vo.setWithdrawalAmount(UnitUtils.convertHaoToYuanStr(amountAll.getWithdrawalAmount()));
-        } else {
-            vo.setWithdrawalAmount("0");
-        }
-        if (StringUtils.isNotBlank(platformTotalAmount)) {
-            vo.setPlatformTotalAmount(platformTotalAmount);
-        } else {
-            vo.setPlatformTotalAmount("0");
-        }
-        return vo;
-    }
-
-    /**
-     * Holder for the two raw amounts read by the AmountAll overload of of; both default to 0L
-     * rather than null.
+        vo.setUserTotalAmount(toYuanStr(amountAll.getUserTotalAmount()));
+        vo.setWithdrawalAmount(toYuanStr(amountAll.getWithdrawalAmount()));
+        vo.setPlatformTotalAmount(platformTotalOrZero(platformTotalAmount));
+        return vo;
+    }
+
+    /**
+     * Holder for the two raw amounts read by the AmountAll overload of of and by ofSummary; both
+     * default to 0L rather than null. ofSummary takes its user and withdrawal totals from here.
      */
     public static class AmountAll {
 
@@ -286,33 +253,20 @@
         if (totalAmount != null) {
             // Each of the three amounts falls back to "0" on its own, so one missing amount does
             // not affect the others.
-            if (totalAmount.getPayContentAmount() != null) {
-                vo.setPayContentAmount(UnitUtils.convertHaoToYuanStr(totalAmount.getPayContentAmount()));
-            } else {
-                vo.setPayContentAmount("0");
-            }
-
-            if (totalAmount.getRewardAmount() != null) {
-                vo.setRewardAmount(UnitUtils.convertHaoToYuanStr(totalAmount.getRewardAmount()));
-            } else {
-                vo.setRewardAmount("0");
-            }
-
+            vo.setPayContentAmount(toYuanStr(totalAmount.getPayContentAmount()));
+            vo.setRewardAmount(toYuanStr(totalAmount.getRewardAmount()));
             // userTotalAmount is filled alongside the two module totals; it is converted
             // independently and not derived from them.
-            if (totalAmount.getUserTotalAmount() != null) {
-                vo.setUserTotalAmount(UnitUtils.convertHaoToYuanStr(totalAmount.getUserTotalAmount()));
-            } else {
-                vo.setUserTotalAmount("0");
-            }
-        }
-        return vo;
-    }
-
-
-    /**
-     * Holder whose three Long fields start as null, unlike AmountAll, so the factory's "0"
-     * fallbacks apply whenever a setter was never called.
+            vo.setUserTotalAmount(toYuanStr(totalAmount.getUserTotalAmount()));
+        }
+        return vo;
+    }
+
+
+    /**
+     * Holder whose three Long fields start as null, unlike AmountAll, so the "0" fallbacks of the
+     * TotalAmount overload and of ofSummary apply whenever a setter was never called. ofSummary
+     * reads only the content and reward amounts and ignores userTotalAmount.
      */
     public static class TotalAmount {
         /**
@@ -371,31 +325,55 @@
         // content, reward and platform totals stay null.
         PayUserStatisticVO vo = new PayUserStatisticVO();
         if (withdrawalAmount != null) {
-            if (withdrawalAmount.getWithdrawalAmount() != null) {
-                vo.setWithdrawalAmount(UnitUtils.convertHaoToYuanStr(withdrawalAmount.getWithdrawalAmount()));
-            } else {
-                vo.setWithdrawalAmount("0");
-            }
-
-            if (withdrawalAmount.getWithdrawalAmountAlipay() != null) {
-                vo.setWithdrawalAmountAlipay(UnitUtils.convertHaoToYuanStr(withdrawalAmount.getWithdrawalAmountAlipay()));
-            } else {
-                vo.setWithdrawalAmountAlipay("0");
-            }
-
-            if (withdrawalAmount.getWithdrawalAmountWechat() != null) {
-                vo.setWithdrawalAmountWechat(UnitUtils.convertHaoToYuanStr(withdrawalAmount.getWithdrawalAmountWechat()));
-            } else {
-                vo.setWithdrawalAmountWechat("0");
-            }
-        }
+            vo.setWithdrawalAmount(toYuanStr(withdrawalAmount.getWithdrawalAmount()));
+            vo.setWithdrawalAmountAlipay(toYuanStr(withdrawalAmount.getWithdrawalAmountAlipay()));
+            vo.setWithdrawalAmountWechat(toYuanStr(withdrawalAmount.getWithdrawalAmountWechat()));
+        }
+        return vo;
+    }
+
+    /**
+     * 汇总统计：累计提现、用户收益、各模块收益及各渠道提现
+     * <p>
+     * Builds one object from the three statistic holders. userTotalAmount, withdrawalAmount and
+     * platformTotalAmount come from amountAll with the same rules as the AmountAll overload, so
+     * amountAll must be non-null. payContentAmount and rewardAmount come from totalAmount and the
+     * two channel amounts from withdrawalAmount; each falls back to "0" when its holder or its own
+     * amount is null. The user total in totalAmount and the total in withdrawalAmount are not
+     * read, so they cannot overwrite the amountAll values. balance is carried by none of the
+     * holders and stays null. The name differs from of so that calls with null arguments do not
+     * clash with the loose-value overload.
+     */
+    public static PayUserStatisticVO ofSummary(AmountAll amountAll, TotalAmount totalAmount,
+                                               WithdrawalAmount withdrawalAmount, String platformTotalAmount) {
+        PayUserStatisticVO vo = of(amountAll, platformTotalAmount);
+
+        Long payContentAmount = null;
+        Long rewardAmount = null;
+        if (totalAmount != null) {
+            payContentAmount = totalAmount.getPayContentAmount();
+            rewardAmount = totalAmount.getRewardAmount();
+        }
+        vo.setPayContentAmount(toYuanStr(payContentAmount));
+        vo.setRewardAmount(toYuanStr(rewardAmount));
+
+        Long withdrawalAmountWechat = null;
+        Long withdrawalAmountAlipay = null;
+        if (withdrawalAmount != null) {
+            withdrawalAmountWechat = withdrawalAmount.getWithdrawalAmountWechat();
+            withdrawalAmountAlipay = withdrawalAmount.getWithdrawalAmountAlipay();
+        }
+        vo.setWithdrawalAmountWechat(toYuanStr(withdrawalAmountWechat));
+        vo.setWithdrawalAmountAlipay(toYuanStr(withdrawalAmountAlipay));
         return vo;
     }
 
 
     /**
      * Holder for the raw total and per-channel withdrawal amounts. Its fields start null, and the
-     * factory stores each one separately without checking that the channels add up to the total.
+     * WithdrawalAmount overload stores each one separately without checking that the channels add
+     * up to the total. ofSummary reads only the two channel amounts and takes the total from
+     * AmountAll instead, again without checking the sum.
      */
     public static class WithdrawalAmount {
 
